The hourly averages built from stored sensor readings are wrong whenever a reading lacks a value. An empty field is counted as 0 but still counts towards the divisor. So an hour with one reading of 20° and one reading with no temperature shows 10°, and a missing pressure roughly halves that hour's pressure. A field holding something that is not a number stops the whole computation with an exception. Each quantity should be averaged only over the readings that actually carry a number for it, so the curve and dial show real values.

The hourly computation groups the stored records by a "yyyyMMddHH" key. For each hour it sums pressure, temperature, UV and humidity across every reading in the group. An empty field is replaced with "0" before parsing. Each sum is then divided by datas.size(), the number of readings in the hour. The comment above the loop already admits the consequence: a reading with no temperature halves a two-reading hour's average temperature. That is the weakness I want to remove.

The cause is that one divisor is shared by four independent quantities. A reading can carry a temperature but no UV value, or the reverse, and the code cannot tell a missing field from a real measurement of 0. For temperature and UV a true 0 is plausible, so substituting 0 silently blends fake zeros into real data. For pressure it is plainly wrong. A single empty pressure in a two-reading hour turns roughly 1012 hPa into roughly 506 hPa, and that value ends up on the curve next to a forecast around 1000 hPa.

There is a second, related failure in the same lines. Only emptiness is checked before Double.parseDouble. A field holding whitespace or any other non-numeric text throws NumberFormatException. That exception is not caught anywhere in the loop, so it propagates out of ComputeThread.run. The MSG_OK message is then never sent, so the handler probably never dismisses the progress dialog. On Android an uncaught exception on a background thread usually ends the process. Both problems come down to the same question: does this reading carry a number for this field?

My plan is to keep a separate count per quantity next to each sum. A reading contributes to a quantity only if its field parses as a number, and each average divides by its own count. Parsing moves into a small static helper that returns null for an empty field and for a field that does not parse. The loop then reads as "if there is a value, add it and count it", instead of the long ternaries that are repeated four times. Non-numeric text is logged at warning level so corrupt stored data stays noticeable.

An alternative is to drop any reading that has any empty field from the whole hour. That throws away good temperature data because UV happened to be missing, and it changes how many readings back each quantity for no reason. Another option is filling gaps from neighbouring readings, but that invents data. Per-field counting is the smallest change that makes every average mean what its name says.

The awkward edge case is an hour in which no reading carries a given field. Then the count is 0 and a plain division would give NaN. The string "NaN" would then go to toForecastData and on to the curve. Today such an hour produces 0/n, so "0.0" for that field, and pressure is also "0.0" after the division by 100. A second helper, averageOf, returns 0 when the count is 0. That keeps the output for a completely empty field exactly as it is now, and anything downstream that parses those strings gets a number.

Formatting and precision stay the same when nothing is missing. With a full count, pressure is still divided by the count first and then by 100, in the same order as pressure/datas.size()/100. Temperature, humidity and UV are still converted with "" + double. For an hour with pressures "101300" and "101100", both versions give 202400 / 2 / 100 = 1012.0, rendered as "1012.0". The hour's time still comes from datas.get(0), and the grouping, key ordering, upload collection and group splitting are untouched.

Now an example where the behaviour changes. Take an hour with two readings, one with temp "20" and one with temp "". Today the sum is 20, the divisor is 2, and the stored temperature is "10.0". After the change the sum is 20 and the temperature count is 1, so the result is "20.0". If the second reading's temp is " " instead, today parseDouble(" ") throws and the computation ends. After the change the helper catches the NumberFormatException, logs it and treats the field as missing, so the result is again "20.0" and MSG_OK is still posted.

Upload is deliberately left alone. The collection of unuploaded records happens earlier in the same record loop and still sends the raw BleData objects, including ones with empty or odd fields. The server receives exactly what it receives today, and no stored format changes. Only the locally derived hourly averages in the shared results list differ.

Comments need updating where they describe the old rule. The block comment about empty fields staying in the divisor becomes false, so I replace it with one describing per-field averaging. The class header says startComputing "averages stored readings per hour", which I sharpen to say each quantity is averaged over the readings that hold a number for it. The javadoc of computeAndUpload gains a sentence on how missing and unreadable fields are treated. The pressure-unit comment stays where it is because it is still true.

A test should pin down a few cases. An hour with two full readings must give identical strings to today. An hour with one empty temperature must average only the present one. An hour where every reading lacks UV must give "0.0", not "NaN". A field such as "abc" or " " must neither throw nor count towards the divisor. Pressure with one missing reading should come out near 1012 rather than near 506. Because results is static and getResults returns it unchanged once it is non-empty, such a test must clear the list first, as the activity does before startComputing.

Nothing outside this computation needs to change. getValue, the dial, the curve and the handler consume ForecastData exactly as before. The new helpers are private and static, so no caller elsewhere is affected.

@@ -4,8 +4,9 @@
  * views call back into this fragment so each follows the other's day and position, and curve range
  * selections reach the dial through getValue. Creating the view applies the show type, which
  * requests the forecast over HTTP when the curve has no points. startComputing runs getResults on
- * a background thread: it averages stored readings per hour into the static results list and posts
- * them to the handler as MSG_OK. Readings not yet marked uploaded are sent in groups of up to 200,
+ * a background thread: it averages each quantity of the stored readings per hour, over only the
+ * readings that hold a number for it, into the static results list and posts them to the handler
+ * as MSG_OK. Readings not yet marked uploaded are sent in groups of up to 200,
  * but only when a device address is stored and the account is logged in.
  */
 package com.ixbevo.weatheron;
@@ -335,7 +336,10 @@
     }
 
     /**
-     * Runs on ComputeThread, and rebuilds results from scratch on each call.
+     * Runs on ComputeThread, and rebuilds results from scratch on each call. Each quantity's
+     * hourly average divides by the number of readings in that hour that hold a number for it; a
+     * field that is empty or not a number is left out of that average instead of being counted as
+     * 0 or ending the thread with an exception.
      */
     public void computeAndUpload() {
         // 按小时求平均值；未上传的记录上传云端
@@ -390,21 +394,42 @@
             double temp = 0;
             double uvi = 0;
             double humidity = 0;
-            // Empty fields are counted as 0 yet stay in the divisor, so one reading with no
-            // temperature halves a two-reading hour's average temperature.
+            // Each quantity is averaged over the readings that actually hold a number for it, so
+            // a reading with an empty or unreadable field doesn't pull that average towards 0.
+            int pressureCount = 0;
+            int tempCount = 0;
+            int uviCount = 0;
+            int humidityCount = 0;
             for (int j = 0; j < datas.size(); j++) {
-                pressure += Double.parseDouble(TextUtils.isEmpty(datas.get(j).getPressure()) ? "0" : datas.get(j).getPressure());
-                temp += Double.parseDouble(TextUtils.isEmpty(datas.get(j).getTemp()) ? "0" : datas.get(j).getTemp());
-                uvi += Double.parseDouble(TextUtils.isEmpty(datas.get(j).getUvi()) ? "0" : datas.get(j).getUvi());
-                humidity += Double.parseDouble(TextUtils.isEmpty(datas.get(j).getHumidity()) ? "0" : datas.get(j).getHumidity());
+                BleData reading = datas.get(j);
+                Double value = parseReading(reading.getPressure());
+                if (value != null) {
+                    pressure += value;
+                    pressureCount++;
+                }
+                value = parseReading(reading.getTemp());
+                if (value != null) {
+                    temp += value;
+                    tempCount++;
+                }
+                value = parseReading(reading.getUvi());
+                if (value != null) {
+                    uvi += value;
+                    uviCount++;
+                }
+                value = parseReading(reading.getHumidity());
+                if (value != null) {
+                    humidity += value;
+                    humidityCount++;
+                }
             }
             // Stored pressure is in Pa; the forecast it is drawn against is in hPa.
-            hourAverage.setPressure("" + pressure/datas.size()/100);
-            hourAverage.setTemp("" + temp/datas.size());
-            hourAverage.setHumidity("" + humidity/datas.size());
+            hourAverage.setPressure("" + averageOf(pressure, pressureCount) / 100);
+            hourAverage.setTemp("" + averageOf(temp, tempCount));
+            hourAverage.setHumidity("" + averageOf(humidity, humidityCount));
             // The hour average takes the time of the first reading in that hour.
             hourAverage.setTime(datas.get(0).getTime());
-            hourAverage.setUvi("" + uvi/datas.size());
+            hourAverage.setUvi("" + averageOf(uvi, uviCount));
 
             ForecastData forecastData = hourAverage.toForecastData();
             Log.i(TAG, "time:" + time);
@@ -448,6 +473,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one stored field as a number. An empty field, or one that holds no number, gives null
+     * so the reading is left out of that field's hourly average.
+     */
+    private static Double parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable value:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Averages sum over count readings. With no readings it gives 0, so an hour in which no
+     * reading holds the field still shows 0 rather than NaN.
+     */
+    private static double averageOf(double sum, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
     }
 
     /**
